Tapping an article row in the team articles list does nothing by itself. The adapter gives screens no way to learn which article was tapped, so each screen has to work out the row from touch events and then call getItem. Screens that build the adapter from their own article list should be able to hand it something that is told about a tap, together with the tapped article and its position. Screens that do not ask for this should see rows behave exactly as they do today.

The adapter turns a list of NewsItem entries into rows. onCreateViewHolder inflates team_article_item and wraps it in an ArticlesViewHolder. onBindViewHolder fills in the headline and a relative time with "ago" stripped, shows the play badge only for YouTube items, and loads an image through Picasso. At no point does the code register anything on the row view itself. Tapping a row is therefore invisible to the adapter. A screen that wants to open the article has to watch touches at the RecyclerView level and turn a child view back into a position. That is probably why one fragment casts the adapter it pulls from the RecyclerView back to this type: to reach getItem.

The adapter is the one place that knows which NewsItem sits behind each holder, so the tap should be reported from here. I want an optional listener, declared as a small nested interface, with a single method that receives the article and its position. Both matter. The article is what a screen opens. The position is useful if a screen later tracks or highlights rows.

A screen should be able to set the listener in two ways: while building the adapter, or afterwards. So there is a second constructor that takes the list and the listener, plus a setter. The existing list-only constructor stays exactly as it is. MyTeamFragment calls it with teamJson.getArticles(), and TeamFragment calls it with its data, so both compile and behave the same. The new constructor delegates to the old one through this(articles). A null list is therefore still refused with the same RuntimeException and message, and the comment that getItem and getItemCount need no null check still holds.

The click handler belongs in onCreateViewHolder, created once per holder, not rebuilt on every bind. I keep it on the holder in a new package-private field, rowClickListener. The handler reads the position at the moment of the tap through getAdapterPosition, not a position captured while binding. RecyclerView recycles holders, and the list is kept by reference, so a position remembered at bind time can point at the wrong article after the caller changes the list. The handler also checks the position against RecyclerView.NO_POSITION and against articles.size() as it is now. A holder that is being removed, or a list the caller shrank without notifying, then produces no call at all, and no IndexOutOfBoundsException is thrown from inside a click.

The other obvious approach is to build an anonymous listener inside onBindViewHolder, closing over the final position. That allocates a new object on every bind and also captures the position at bind time, which is exactly the staleness I want to avoid. A per-holder listener that looks the position up when tapped avoids both.

The part that needs the most care is when the handler is attached to itemView. Calling View.setOnClickListener makes the view clickable as a side effect. If every row got a click listener regardless, a screen that never asked for taps would suddenly have clickable rows. That changes focus behaviour, and it can change pressed-state feedback coming from the layout. So the handler is attached in onBindViewHolder only when a listener is present. With no listener, the itemView is never touched and keeps whatever the layout gives it. That is the guarantee that existing callers see no difference.

A listener may also be set after rows are already on screen. Because the handler is only attached while binding, those rows would stay unwired until they scroll out and back. The setter therefore calls notifyDataSetChanged so that every visible row is bound again and picks up the handler. Calling it before the adapter is attached to a RecyclerView is harmless. A full rebind also redoes the Picasso loads, but Picasso serves them from its memory cache, and setting a listener is a rare, one-off event, so the cost is fine.

Clearing the listener with the setter is not fully symmetrical. Rows that already have the handler keep it, and stay clickable. The handler checks onArticleClickListener for null on every tap, so such a tap does nothing. The only trace is that the row still accepts clicks. Undoing clickability would mean calling setClickable(false). That could override a clickable flag the layout set on purpose, so I leave it alone, and the setter's comment says only that it sets or clears the listener and rebinds.

Here is a concrete case: a list of three articles, with the middle one being a YouTube item. Today, tapping the middle row binds nothing and calls nothing in the adapter. The badge is visible, and that is all. With a listener passed to the new constructor, the same tap calls onArticleClick with articles.get(1) and position 1. Now suppose the caller clears the list without notifying, and the user taps a row still on screen. getAdapterPosition probably still returns 1, but articles.size() is 0, so the check fails and the listener is not called. The current code never reads the list on a tap, so it has no such case to handle. In the new code, the check is what keeps this from throwing.

Nothing in image loading, time text or badge visibility changes. The new lines in onBindViewHolder sit after the play badge line and before the image try block. Any exception thrown while loading an image still falls back to news_article_placeholder_bak, exactly as before. Attaching a click listener cannot throw, so it does not need to live inside that try.

The header comment at the top of the file describes what the adapter does, and it is now incomplete. I extend it with one sentence saying that an optional listener is told which article a row shows when that row is tapped. The ViewHolder gets a short comment on the new field explaining that the adapter sets it when the holder is created and attaches it to itemView once a listener exists. The new bind lines carry a comment explaining why they are guarded.

I keep to the file's existing style. Braces go on their own lines. The anonymous View.OnClickListener carries @Override, matching the rest of the adapter, rather than a lambda. onCreateViewHolder keeps its tab-plus-spaces indentation, and the ViewHolder keeps its space indentation. View, RecyclerView and NewsItem are already imported, so no import is needed. The holder variable in onCreateViewHolder becomes final so that the anonymous class can read vh.getAdapterPosition().

A test with a mocked listener should pin down several things. Binding with a listener and then performing a click on itemView reports the right article and position. Binding without a listener leaves itemView without click listeners, which hasOnClickListeners can confirm, and leaves its clickable flag as inflated. Setting the listener after binding and letting the rebind run makes an existing row report taps. Shrinking the backing list without notifying, then clicking a stale row, produces no call and no exception. A separate check that the list-only constructor still throws for a null list guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsItem articles as rows with a headline, a relative time, an optional play badge and an
  * image. The caller's list is kept by reference, so getItemCount and each bind read its current
- * contents. getItem exposes entries to BaseRecyclerAdapter users.
+ * contents. getItem exposes entries to BaseRecyclerAdapter users. An optional
+ * OnArticleClickListener is told which article a row shows when that row is tapped.
  */
 package com.telrozo.core.ui.team;
 
@@ -31,7 +32,17 @@
 
 public class TeamArticlesRecyclerViewAdapter extends RecyclerView.Adapter implements BaseRecyclerAdapter
 {
+	/**
+	 * Receives taps on article rows. The article is read from the list at the time of the tap.
+	 */
+	public interface OnArticleClickListener
+	{
+		void onArticleClick(NewsItem article, int position);
+	}
+
+
 	private List<NewsItem> articles;
+	private OnArticleClickListener onArticleClickListener;
 	
 	
 	public TeamArticlesRecyclerViewAdapter(List<NewsItem> articles)
@@ -46,19 +57,55 @@
 	}
 
 
+	/**
+	 * Same as the list-only constructor, and also registers listener for row taps. A null
+	 * listener leaves rows without tap handling.
+	 */
+	public TeamArticlesRecyclerViewAdapter(List<NewsItem> articles, OnArticleClickListener listener)
+	{
+		this(articles);
+		this.onArticleClickListener = listener;
+	}
+
+
 	@Override
 	public NewsItem getItem(int pos)
 	{
 		return articles.get(pos);
 	}
 
+
+	/**
+	 * Sets or clears the row tap listener. Rows already on screen are bound again so that they
+	 * pick up the new listener.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener listener)
+	{
+		this.onArticleClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
 	{
-	    ArticlesViewHolder vh = new ArticlesViewHolder(LayoutInflater
+	    final ArticlesViewHolder vh = new ArticlesViewHolder(LayoutInflater
 	        .from(parent.getContext())
 	        .inflate(R.layout.team_article_item, parent, false));
+	    vh.rowClickListener = new View.OnClickListener()
+	    {
+	        @Override
+	        public void onClick(View v)
+	        {
+	            // The holder may have been recycled or the list shrunk since the row was bound, so
+	            // the position is checked against the list as it is now.
+	            int position = vh.getAdapterPosition();
+	            if (onArticleClickListener != null && position != RecyclerView.NO_POSITION && position < articles.size())
+	            {
+	                onArticleClickListener.onArticleClick(articles.get(position), position);
+	            }
+	        }
+	    };
 	    return vh;
 	}
 
@@ -73,6 +120,12 @@
 		((ArticlesViewHolder)holder).txtArticleTitle.setText(item.getHeadline());
 		((ArticlesViewHolder)holder).txtArticleTime.setText( DateUtils.getTimeSince(new Date(item.getDateTime())).replace("ago","") );
 		((ArticlesViewHolder)holder).imgYoutubePlay.setVisibility(item.isYouTube() ? View.VISIBLE : View.GONE);
+		// Rows only become tappable once a listener exists, so rows of adapters without one keep
+		// their click behaviour from the layout.
+		if (onArticleClickListener != null)
+		{
+			holder.itemView.setOnClickListener(((ArticlesViewHolder)holder).rowClickListener);
+		}
 		// Any exception while building or starting an image load leaves the bundled placeholder
 		// drawable in the view.
 		try
@@ -128,6 +181,9 @@
         @BindView(R.id.youtube_play_button)  ImageView imgYoutubePlay;
         @BindView(R.id.txt_article_title)    TextView  txtArticleTitle;
         @BindView(R.id.txt_article_time)     TextView  txtArticleTime;
+
+        // Set by the adapter when the holder is created; attached to itemView once a listener exists.
+        View.OnClickListener rowClickListener;
 		    
         public ArticlesViewHolder(View v)
         {
